The notice for `japanese_single_byte` is only a dash, so anyone working in that language is told nothing when it appears, neither that a mode has changed nor what is possible now. That entry should carry a readable sentence: the english one will do until a proper translation exists. The dash for `Description` and the order of the entries should stay as they are.

The table puts `"-"` under `Language.japanese_single_byte`, and the comment above it says this is the second such key after `Description`. The two dashes are not alike, though. `Description` is probably an annotation column that nobody picks as a display language, whereas `japanese_single_byte` sits among real languages such as `swedish` and `spanish` and is probably selectable. Because the key is present with a non-null value, a caller that handles a missing language with an elvis operator never gets the chance: the lookup succeeds and the dash goes to the screen.

I want that entry to hold the english sentence. Dropping the key would make `get` return null and shrink the map, which pushes the problem onto callers that today receive a string. Writing a Japanese sentence myself would be a guess, both at the wording and at which characters the display behind this key accepts. The english text is probably plain ASCII, so it is the least risky thing to show, and an operator can at least read it or look it up.

Rather than paste another copy of the sentence, I read it back from the map under construction with `getValue(Language.english)`. A later correction to the english wording then reaches this entry as well. The cost is an ordering constraint: english has to be put before the fallback is used. I still have to check that it stands earlier in the table. If someone moves it below, `getValue` throws `NoSuchElementException` on the first call, which I prefer to a silent null or another placeholder. I put this in a small private extension, `putEnglish`, so that the constraint is documented next to the lookup and the table line says plainly what it does.

For a concrete case, `instance()[Language.japanese_single_byte]` gives `"-"` under the present lines. Under the new ones it gives the same string as `instance()[Language.english]`. `instance()[Language.swedish]` gives the `Inlärningsläge` sentence before and after. The entry is still put between `swedish` and `spanish`, so its place in the iteration order does not move, and the map has the same keys as before.

One thing a caller could notice is a comparison against `"-"` used to hide the notice for this language. Such code would now show the english sentence, which is the point of the change, but a search for that comparison is worthwhile. A test should pin that the `japanese_single_byte` value equals the `english` value and is not `"-"`, that `Description` still gives `"-"`, and that `japanese_single_byte` still comes directly after `swedish` in the key order. The comment calling this the second dash key becomes false, so it has to be replaced along with the value.

@@ -91,9 +91,10 @@
                 Language.swedish,
                 "Inlärningsläge för AUX-tilldelningar är avaktiverat. AUX-maskinstyrning är möjlig."
             )
-            // japanese_single_byte also gets only a dash, the second such key in this table after
-            // Description.
-            put(Language.japanese_single_byte, "-")
+            // japanese_single_byte has no translation yet. It carries the english sentence, because
+            // an operator can act on that but not on a bare dash. Replace this call with a put of
+            // the translated text once there is one.
+            putEnglish(Language.japanese_single_byte)
             put(
                 Language.spanish,
                 "El modo de aprendizaje para asignaciones AUX está desactivado. Es posible el control AUX de la máquina."
@@ -148,6 +149,18 @@
             )
         }
 
+    /**
+     * Puts the english sentence under [language], for a language that is offered to users but has
+     * no translation of its own yet. The text is read back from the map being built, so a change to
+     * the english entry reaches these languages too.
+     *
+     * The english entry must therefore be put before this is called. If it is not there yet,
+     * getValue throws NoSuchElementException instead of leaving the language without a text.
+     */
+    private fun MutableMap<Language, String>.putEnglish(language: Language) {
+        put(language, getValue(Language.english))
+    }
+
     companion object {
         @JvmField
         val instance = AuxLearnModeMessage()
